A product collection and the data object it holds each carry an id, and the two can disagree. A collection created in code, or given new data later, leaves the data with whatever id it had before. Main page code uses the data's id to find the list entry, so it can miss the entry or hit the wrong one. Both ids should agree once the data belongs to a collection. Having no data must remain allowed.

There are two ids in play. The collection gets its own through setId in the constructor, while the nested data object has a separate id field that starts at 23. Neither the constructor nor setData connects them: both only store the reference. A data object that nobody has numbered therefore keeps 23 whatever collection it sits in, and one that was numbered for something else keeps that number.

This matters because the main page treats the two as the same value. MainFragment takes the id of a received data object, asks the adapter for the item position of that id, and compares an item's id with it. Take a collection built with id 40 around a fresh data object: today getId() on the collection gives 40 and getData().getId() gives 23, so a lookup by the data's id searches for the wrong entry. With the new lines both give 40. Likewise, a collection with id 7 that receives data carrying id 12 through setData leaves 12 in place today; afterwards the data reports 7.

I let setData do the alignment and have the constructor go through it, so the rule exists once. The order in the constructor then becomes important. Today the reference is stored before setId runs, but setData reads getId(), so it has to come after setId; otherwise the data would pick up whatever the superclass put there. The existing comment about setId following super stays true, and I extend it with this second constraint. Changing the starting value 23 would not help, since no constant can match every collection. Having callers number the data themselves is what already makes a mismatch easy.

Null data is accepted by both the constructor and setData now, so the id is copied only when there is an object to receive it. The visible side effect is that the data object passed in is modified: a caller that hands over data with a different id will find it renumbered, and if one object is given to two collections, the last one wins. That is the intended meaning of belonging to a collection, and I state it in the comments. Two routes stay outside this. Gson most likely fills the fields directly when it parses a collection, so a parsed data object keeps the id it was parsed with until it is set through setData. Calling setId on the collection afterwards does not reach the data either; whether anyone does that still has to be checked.

Tests should pin down that a collection built with id 40 reports 40 from both ids, that replacing the data through setData renumbers the new object to the collection's id, and that null passed to either the constructor or setData raises nothing and leaves getData() returning null. The first case also guards the order inside the constructor.

@@ -17,12 +17,16 @@
     private MainPageItemProductCollectionData data;
 
 
+    /**
+     * The data object, when there is one, takes over the id given here, so that a lookup by either
+     * id leads to the same main-page entry.
+     */
     public MainPageItemProductCollection(int id, String title, String description, MainPageItemProductCollectionData data) {
         super(5, title, description);
-        this.data = data;
         // setId runs after super so the id passed here replaces whatever MainPageItem set during
-        // construction.
+        // construction. It also has to run before setData, which copies the id into the data.
         setId(id);
+        setData(data);
     }
 
     /**
@@ -40,8 +44,15 @@
         return data;
     }
 
+    /**
+     * Stores the data and gives it the id of this collection, replacing the id it had before. Null
+     * is accepted and leaves the collection without data.
+     */
     public void setData(MainPageItemProductCollectionData data) {
         this.data = data;
+        if (data != null) {
+            data.setId(getId());
+        }
     }
 
     /**
@@ -62,7 +73,8 @@
         private String inActivePeriodTitle;
         /**
          * Holds 23 for instances built through the constructor until setId or a deserialized value
-         * replaces it.
+         * replaces it. Passing the instance to a collection, through its constructor or setData,
+         * replaces it with the id of that collection.
          */
         private int id = 23;
         private String url;
